When a workflow node has several matching button forms and no form id is pinned, the role lookups (audit, proxy and view role), the pass-poll radix, the execute type and the two counter-sign flags let the last form decide. That holds even when the last form's expression yields nothing. A form without a configured value therefore silently wipes out a value that an earlier form did produce. The wanted behaviour is that the last form that actually yields a value decides. Forms yielding nothing should be passed over, and the method's default should apply only when no form yields anything.

The class resolves rule-engine expressions for a workflow node in one of two ways. If the NodeParam carries a form id, that single form is loaded and evaluated. Otherwise every button form of the definition node that matches formPropertyOperate is fetched and evaluated in turn. For the multi-form case the methods combine results in three styles. The dispose and audit result lookups take the first non-empty string, and getNodeNo takes the first positive number. The user lookups concatenate everything. A group of object-valued lookups simply assigns inside the loop, so whatever the last iteration returns is what the caller gets.

That last group is where the gap is. In executeExpressionGetNodeAuditRole the loop comment says it plainly: each iteration overwrites the previous role, so the last form decides even when it returns null, and r1 then null gives null. The proxy role, view role, pass-poll radix, execute type, auto-restart counter-sign flag and exit-node-to-view flag loops have the same shape. Each assigns the cast result of WorkFlowRuleEngine.executeExpression straight into the accumulator with no check at all.

Null is quite likely in practice. A definition node can carry several button forms for the same operate value, and probably not every one of them configures every expression. The engine then probably returns null for the missing one. With the present loops, whether a node gets an audit role depends on DAO ordering: a configured form that happens to come first is cancelled out by an unconfigured one that comes after it. That is a configuration trap rather than a rule anyone would want.

What I want is "last form that yields a value decides". A null result is passed over, and the accumulator keeps what an earlier form produced. If no form produces anything, the method returns its initial default. That is null for the three roles and the two Boolean flags, 0.0f for the pass-poll radix and the empty string for the execute type.

I considered switching these methods to "first usable value", as getNodeDisposeResult and getNodeIsTakeBack do. The early-return style is tempting because it also saves evaluating later forms. But it would change which form wins whenever two forms both produce values, and today the later one wins. Callers and existing configurations may rely on that ordering. Skipping nulls keeps every currently meaningful outcome identical and only changes the case where the winner was an absent value. That is the minimal way to close the gap.

I also considered a private generic helper that runs the loop and returns the last non-null object. It would cut repetition, but every method in this class spells out its loop inline with its own expression type and cast. One helper shared by seven methods of different return types would need a cast at every call site anyway. Keeping the style of the file, I write the check inline in each loop. The result goes into a local Object first, and the accumulator is assigned with the existing cast only when that object is not null. That mirrors how getNodeIsTakeBack already handles backValue.

The scope is the seven object-valued "last value" loops. getExitViewNodeNo and getExitCounterSignNodeNo also keep the last value, but they return a primitive int and cast straight to Integer. A null there would fail on unboxing, which is a different problem from a value being erased. Changing them would also change their int semantics, for example whether 0 counts as "no value". I leave them and the single-form branches untouched. With a pinned form id only that form is consulted, so there is nothing earlier to preserve.

Take an example with two matching forms for the audit role, where the first yields role r1 and the second yields null. Today nodeAuditRole ends as null, and WorkFlowEngineParam receives null for auditRole. With the new loop the null is passed over and r1 is returned. With r1 then r2, both old and new code return r2, because the later non-null value still overwrites the earlier one.

For the execute type, take forms yielding "1" and then null. The old code returns null and the new code returns "1". If every form yields null, the old code also returns null because the last assignment wrote it. The new code never assigns, so the initial "" is returned. The same happens with the pass-poll radix: all-null forms used to give null and now give 0.0f. Callers will notice this. For those two methods, "no form yielded a value" now returns the method's declared default instead of null. I think that is the intended meaning of those defaults, since they are the values already returned when no form matches at all. An empty list and an all-null list now behave alike.

For the three roles and the two Boolean flags the default is already null, so an all-null list gives null exactly as before. The only difference there is the mixed case. getAutoRestartCounterSign with TRUE then null used to give null and now gives TRUE. getExitNodeToView behaves the same way.

Edge cases beyond that are unaffected. An empty form list skips the loop and returns the default as before. A single form yielding null returns the default: null, "" or 0.0f, as above. The casts remain the same, so an expression returning a value of the wrong type still fails with a ClassCastException, just as it does now. Every form is still evaluated, so any side effects an expression has still happen for all matching forms in DAO order.

The loop comments currently describe the old rule, for example "even when it is null" and "r1 then null gives null". Those become false and must be rewritten to state the new rule with a matching example. The "Null default when no forms match" and "Defaults to 0.0f, returned when no forms match" comments remain true, but I extend the loop comments so they say the default also applies when no form yields a value. The file header's summary of "last value" stays broadly accurate, since the int lookups still use it.

Nothing in the signatures changes. Every call in WorkFlowEngineParam still compiles and assigns into the same types. The only observable differences are the mixed null and non-null case and the all-null case for execute type and radix described above.

A test should stub the DAO behind the "processDefNodeFormDaoHibernate" bean to return two forms and have the engine yield a value and then null. It should assert that the first value survives for each of the seven methods. It should also cover two non-null values and assert that the second still wins. For all-null lists it should assert that getExecuteType returns "" and getPassPollRadix returns 0.0f, while the role and flag methods return null. Finally, a NodeParam with a form id should still return that single form's raw result, null included.

@@ -510,13 +510,17 @@
 				|| "".equals(nodeParam.getNodeFormId())) {
 			List<ProcessDefNodeForm> processDefNodeFormList = processDefNodeFormDao.getAllByFormPropertyType(processDefNode.getObjId(),
 							WorkFlowEnum.PROCESS_DEF_NODE_FROM_PRO_TYPE_BUTTON,formPropertyOperate);
-			// Each iteration overwrites the previous role, so the last form decides, even when it
-			// returns null; e.g. r1 then null gives null.
-			for (ProcessDefNodeForm processDefNodeForm : processDefNodeFormList) {
-				nodeAuditRole = (Role) WorkFlowRuleEngine.executeExpression(null,
+			// The last form whose expression yields a role decides; a form returning null keeps
+			// the role of an earlier form, e.g. r1 then null gives r1, r1 then r2 gives r2. Null
+			// is returned only when no form yields a role.
+			for (ProcessDefNodeForm processDefNodeForm : processDefNodeFormList) {
+				Object roleValue = WorkFlowRuleEngine.executeExpression(null,
 						nodeParam,
 						WorkFlowRuleEngine.ExpressionExecuteType.GET_NODE_AUDIT_ROLE,
 						processDefNodeForm);
+				if (roleValue != null) {
+					nodeAuditRole = (Role) roleValue;
+				}
 			}
 			return nodeAuditRole;
 		} else {
@@ -548,12 +552,16 @@
 				|| "".equals(nodeParam.getNodeFormId())) {
 			List<ProcessDefNodeForm> processDefNodeFormList = processDefNodeFormDao.getAllByFormPropertyType(processDefNode.getObjId(),
 							WorkFlowEnum.PROCESS_DEF_NODE_FROM_PRO_TYPE_BUTTON,formPropertyOperate);
-			// Last form evaluated wins; earlier roles are discarded.
-			for (ProcessDefNodeForm processDefNodeForm : processDefNodeFormList) {
-				nodeProxyRole = (Role) WorkFlowRuleEngine.executeExpression(null,
+			// The last form yielding a role wins; forms returning null do not discard an earlier
+			// role, and null is returned only when no form yields one.
+			for (ProcessDefNodeForm processDefNodeForm : processDefNodeFormList) {
+				Object roleValue = WorkFlowRuleEngine.executeExpression(null,
 						nodeParam,
 						WorkFlowRuleEngine.ExpressionExecuteType.GET_NODE_PROXY_ROLE,
 						processDefNodeForm);
+				if (roleValue != null) {
+					nodeProxyRole = (Role) roleValue;
+				}
 			}
 			return nodeProxyRole;
 		} else {
@@ -586,12 +594,16 @@
 			List<ProcessDefNodeForm> processDefNodeFormList = processDefNodeFormDao.getAllByFormPropertyType(
 					processDefNode.getObjId(),WorkFlowEnum.PROCESS_DEF_NODE_FROM_PRO_TYPE_BUTTON,formPropertyOperate);
 
-			// As with the other role lookups, the final form's result overwrites earlier ones.
-			for (ProcessDefNodeForm processDefNodeForm : processDefNodeFormList) {
-				nodeViewRole = (Role) WorkFlowRuleEngine.executeExpression(null,
+			// As with the other role lookups, the last form yielding a role wins; a null result
+			// leaves an earlier form's role in place.
+			for (ProcessDefNodeForm processDefNodeForm : processDefNodeFormList) {
+				Object roleValue = WorkFlowRuleEngine.executeExpression(null,
 						nodeParam,
 						WorkFlowRuleEngine.ExpressionExecuteType.GET_NODE_VIEW_ROLE,
 						processDefNodeForm);
+				if (roleValue != null) {
+					nodeViewRole = (Role) roleValue;
+				}
 			}
 			return nodeViewRole;
 		} else {
@@ -704,12 +716,16 @@
 				|| "".equals(nodeParam.getNodeFormId())) {
 			List<ProcessDefNodeForm> processDefNodeFormList = processDefNodeFormDao.getAllByFormPropertyType(
 							processDefNode.getObjId(),WorkFlowEnum.PROCESS_DEF_NODE_FROM_PRO_TYPE_BUTTON,formPropertyOperate);
-			// Each form's vote radix overwrites the previous one, so the last form decides.
-			for (ProcessDefNodeForm processDefNodeForm : processDefNodeFormList) {
-				passPollRadix = (Float) WorkFlowRuleEngine.executeExpression(null,
+			// The last form yielding a vote radix decides; forms returning null are passed over,
+			// so 0.0f is returned when no form yields a radix.
+			for (ProcessDefNodeForm processDefNodeForm : processDefNodeFormList) {
+				Object radixValue = WorkFlowRuleEngine.executeExpression(null,
 						nodeParam,
 						WorkFlowRuleEngine.ExpressionExecuteType.GET_PASS_POLL_RADIX,
 						processDefNodeForm);
+				if (radixValue != null) {
+					passPollRadix = (Float) radixValue;
+				}
 			}
 			return passPollRadix;
 		} else {
@@ -778,12 +794,16 @@
 				|| "".equals(nodeParam.getNodeFormId())) {
 			List<ProcessDefNodeForm> processDefNodeFormList = processDefNodeFormDao.getAllByFormPropertyType(
 							processDefNode.getObjId(),WorkFlowEnum.PROCESS_DEF_NODE_FROM_PRO_TYPE_BUTTON,formPropertyOperate);
-			// The last matching form's execute type wins, even when it is null.
-			for (ProcessDefNodeForm processDefNodeForm : processDefNodeFormList) {
-				executeType = (String) WorkFlowRuleEngine.executeExpression(null,
+			// The last matching form yielding an execute type wins; a null result keeps the
+			// earlier value, so "" is returned when no form yields one.
+			for (ProcessDefNodeForm processDefNodeForm : processDefNodeFormList) {
+				Object typeValue = WorkFlowRuleEngine.executeExpression(null,
 						nodeParam,
 						WorkFlowRuleEngine.ExpressionExecuteType.GET_EXECUTE_TYPE,
 						processDefNodeForm);
+				if (typeValue != null) {
+					executeType = (String) typeValue;
+				}
 			}
 			return executeType;
 		} else {
@@ -815,11 +835,15 @@
 				|| "".equals(nodeParam.getNodeFormId())) {
 			List<ProcessDefNodeForm> processDefNodeFormList = processDefNodeFormDao.getAllByFormPropertyType(
 					processDefNode.getObjId(),WorkFlowEnum.PROCESS_DEF_NODE_FROM_PRO_TYPE_BUTTON,formPropertyOperate);
-			// Each form's flag overwrites the previous one; the last form decides.
-			for (ProcessDefNodeForm processDefNodeForm : processDefNodeFormList) {
-				autoRestartCounterSign = (Boolean) WorkFlowRuleEngine
+			// The last form yielding a flag decides; a null result does not clear a flag set by
+			// an earlier form, and null is returned only when no form yields one.
+			for (ProcessDefNodeForm processDefNodeForm : processDefNodeFormList) {
+				Object flagValue = WorkFlowRuleEngine
 						.executeExpression(null, nodeParam, WorkFlowRuleEngine.ExpressionExecuteType.GET_IS_AUTO_RESULT_COUNTER_SIGN,
 						processDefNodeForm);
+				if (flagValue != null) {
+					autoRestartCounterSign = (Boolean) flagValue;
+				}
 			}
 			return autoRestartCounterSign;
 		} else {
@@ -851,12 +875,16 @@
 				|| "".equals(nodeParam.getNodeFormId())) {
 			List<ProcessDefNodeForm> processDefNodeFormList = processDefNodeFormDao.getAllByFormPropertyType(
 							processDefNode.getObjId(),WorkFlowEnum.PROCESS_DEF_NODE_FROM_PRO_TYPE_BUTTON,formPropertyOperate);
-			// Last form evaluated decides the returned flag.
-			for (ProcessDefNodeForm processDefNodeForm : processDefNodeFormList) {
-				isExitNodeToView = (Boolean) WorkFlowRuleEngine.executeExpression(null,
+			// The last form yielding a flag decides the returned flag; forms returning null are
+			// passed over.
+			for (ProcessDefNodeForm processDefNodeForm : processDefNodeFormList) {
+				Object flagValue = WorkFlowRuleEngine.executeExpression(null,
 						nodeParam,
 						WorkFlowRuleEngine.ExpressionExecuteType.GET_IS_EXIT_NODE_TO_VIEW,
 						processDefNodeForm);
+				if (flagValue != null) {
+					isExitNodeToView = (Boolean) flagValue;
+				}
 			}
 			return isExitNodeToView;
 		} else {
